An expanded room card always lists every member, so in a room with many disconnected machines the reachable ones get lost among rows nobody can use. Let the user hide a room's offline members, and bring them back, from inside the expanded card. The control should say how many members are offline, and it should not appear when there are none. Offline members stay listed until the user hides them. The choice applies per room, with rooms told apart by name, and must survive a list refresh, since being asked again after each refresh would defeat the purpose.

When a card is bound, the member container is emptied and the loop over room.members inflates one row for each entry. Nothing in that loop skips anyone, so the length of an open card depends on how many members a room has, not on how many can be reached. The only choice the user has today is the isExpanded flag, which belongs to the card as a whole. There is no middle ground between seeing everybody and seeing nobody.

The smallest useful addition is one tappable line below the member rows. It reads "Hide 3 offline" while everyone is listed and "Show 3 offline" once they are hidden. I prefer that to dropping offline members outright, because their addresses can still be worth copying and a member that silently vanishes looks like a fault. Keeping them listed by default also means that nobody loses a row without asking for it.

The state needs a home. The obvious model is isExpanded, which lives on the NetworkRoom object, but the header comment already spells out the weakness of that: the flag lasts only until updateList swaps in new room objects. MainActivity hands the adapter a list through updateList(networkRooms.toList()), and whether the objects inside are reused or rebuilt is something I would not want this feature to rest on. So the adapter keeps its own set of names of rooms that hide their offline members. The room objects themselves would make poor set keys, because they are mutable and their hash could shift if it takes isExpanded into account.

Using names has a cost: two rooms with the same name would share the choice, and a renamed room goes back to listing everyone. Both are mild, since the line on the card always shows the current state and one tap reverses it. I also leave names in the set when a room disappears from the list. The set grows only by rooms the user has tapped, and a refresh that briefly delivers an empty list then does not wipe the preference.

Take a room with five members, two online and three offline. Today the loop adds five rows and stops. With the change the first bind adds the same five rows followed by "Hide 3 offline". After a tap the name is in the set, the loop skips the three offline members, and the container holds two rows plus "Show 3 offline". A room with four members, all online, gets four rows in both cases and no extra line, because the line is built only when the offline count is above zero.

Some edges follow from that. If everybody is offline and hidden, the card still shows the line, so there is always a way back. If a hidden member comes online, the next bind lists it again, since the check looks at isOnline each time and not at a remembered set of members. The click handler uses the value read at bind time, so a quick double tap before the rebind repeats the same add or remove and does not flip the state twice.

I build the line in code as a TextView, so the feature needs no new layout resource. Its padding is scaled by display density, and it uses the amber_text colour from the app's resources. The constructor stays as it is: an extra parameter after onCopyIp could break a call that passes that callback as a trailing lambda, and this is a choice for the person using the screen anyway. The comment promising every member a row stops being true, so it has to be reworded, and the header comment should say where the new state lives.

A test should bind the mixed room and check the row count and the text of the line before and after a tap. It should then call updateList with fresh NetworkRoom objects of the same name and check that the offline members are still hidden. Two more cases are worth pinning down: a second room is unaffected by the first one's choice, and a fully online room gets no line at all.

@@ -4,7 +4,8 @@
  * flag to set the header arrow and section visibility. It also rebuilds the member rows from
  * scratch on every bind. Tapping a header flips isExpanded on the shared NetworkRoom object itself
  * and rebinds that row. The flag therefore lasts until updateList swaps in new room objects and
- * redraws everything.
+ * redraws everything. Which rooms hide their offline members is kept in the adapter by room name
+ * instead, so that choice survives updateList.
  */
 package com.syraro.usb
 
@@ -21,6 +22,10 @@
     private val onLeaveRoom: (NetworkRoom) -> Unit,
     private val onCopyIp: (String) -> Unit
 ) : RecyclerView.Adapter<NetworkRoomAdapter.ViewHolder>() {
+
+    // Names of the rooms whose offline members the user has hidden. Kept by name because updateList
+    // may bring new room objects for the same rooms.
+    private val roomsHidingOffline = mutableSetOf<String>()
 
     /**
      * Caches the views of one room card so binding does not repeat the lookups.
@@ -72,9 +77,14 @@
         // Populate members views
         holder.layoutMembers.removeAllViews()
         // The container was emptied just above because a recycled holder still has the previous
-        // room's rows; each member then gets one freshly inflated row.
+        // room's rows; each member then gets one freshly inflated row, except offline members of a
+        // room that hides them.
         val inflater = LayoutInflater.from(holder.itemView.context)
+        val offlineCount = room.members.count { !it.isOnline }
+        val hideOffline = room.name in roomsHidingOffline
         for (member in room.members) {
+            if (hideOffline && !member.isOnline) continue
+
             val memberView = inflater.inflate(R.layout.item_network_member, holder.layoutMembers, false)
             val tvDot = memberView.findViewById<TextView>(R.id.tv_member_dot)
             val tvName = memberView.findViewById<TextView>(R.id.tv_member_name)
@@ -111,6 +121,37 @@
 
             holder.layoutMembers.addView(memberView)
         }
+
+        // Shown even when every row is hidden, so the offline members can always be brought back.
+        if (offlineCount > 0) {
+            val tvToggle = createOfflineToggle(holder.layoutMembers, offlineCount, hideOffline)
+            tvToggle.setOnClickListener {
+                if (hideOffline) {
+                    roomsHidingOffline.remove(room.name)
+                } else {
+                    roomsHidingOffline.add(room.name)
+                }
+                notifyItemChanged(position)
+            }
+            holder.layoutMembers.addView(
+                tvToggle,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Builds the line below the member rows that hides or shows the room's offline members.
+     */
+    private fun createOfflineToggle(container: ViewGroup, offlineCount: Int, hidden: Boolean): TextView {
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        val tvToggle = TextView(container.context)
+        tvToggle.text = if (hidden) "Show $offlineCount offline" else "Hide $offlineCount offline"
+        tvToggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.setTextColor(ContextCompat.getColor(container.context, R.color.amber_text))
+        return tvToggle
     }
 
     override fun getItemCount(): Int = rooms.size
